The directory picker can leave the user stuck. Going ".." from the top of internal storage often lands in a folder that cannot be listed, and the screen then shows only another ".." row. A removable SD card cannot be reached at all, and if storage permission is refused, every shared folder is unusable with nowhere writable to go. When the folder on screen cannot be chosen or read, the picker should offer direct jumps to each mounted storage volume and to the app's own folder on each volume, shown with their full paths.

Right now `listFiles` shows a folder by taking its subdirectories from `File.listFiles` with a directory-only `FileFilter`. A null result becomes an empty `LinkedList`, and the parent goes in front as the ".." row. In between comes an empty `for (File dir : dirList)` loop that does nothing, and at the end a fresh `ListAdapter(dirList, path)`. The only ways to move are the ".." row and the rows for the current folder's own children. Anything the filesystem will not list from where the user stands is out of reach.

That fails in a predictable place on Android. The primary volume usually sits at something like /storage/emulated/0. One ".." step goes to /storage/emulated, and apps normally cannot list it, so `path.listFiles` returns null. The code turns that into an empty list, adds the parent /storage, and shows a single ".." row. Nothing is writable there either, so `Misc.canWrite` gives false, the warning shows and `checkImage` is disabled. Removable cards live beside the primary volume under names the app cannot discover by browsing, so the user has no route to them. The same dead end shows up when the permission request is refused: `onRequestPermissionsResult` lists the download directory in both branches, and without permission that folder is likely not writable.

The platform already knows where the volumes are. `ContextCompat.getExternalFilesDirs(this, null)` returns one app-specific folder per storage volume, with null for volumes that are not mounted. Each of those paths has the form of a volume root followed by /Android/data/, the package and /files. Cutting the path at the first "/Android/data/" gives the volume root. The app-specific folder itself is useful too. The app can write there without the storage permission, and on removable cards it is usually the only writable place. So for every mounted volume I collect two candidates, the root and the app folder. I skip nulls and duplicates and keep them in a list filled once in `onCreate`. That happens before any `listFiles` call, including the one made from `onRequestPermissionsResult`. If the call throws, the list stays empty and the picker behaves as it does today.

I thought about showing these shortcuts on every screen, but they would clutter the normal case of browsing inside a writable folder. They are needed exactly when the user is stuck, so the rule is: offer them when the folder on screen is not writable (`writable` is false) or could not be listed (`dirs` is null). Both values are already computed in `listFiles`, so the condition reuses what the method already decided for the warning and the confirm button. The empty loop sits at the point where the folder's own subdirectories are known and the parent has not yet been added, so that is where the selection goes, and the dead loop goes away.

A candidate is skipped if it equals the folder on screen, if it equals that folder's parent, if it is already one of the listed subdirectories, or if it is not an existing directory at listing time. The parent check matters because otherwise the ".." row and a shortcut could point at the same place twice. The `isDirectory` check covers an app folder that the platform failed to create and a card removed after `onCreate`. The chosen shortcuts go after the real subdirectories, so ".." stays first and the folder's own children keep their place ahead of the jumps.

The adapter needs to tell shortcut rows apart. A subdirectory row shows `getName()`, which for /storage/emulated/0 would be a bare "0" and for an app folder a bare "files", both meaningless. So `ListAdapter` takes the list of shortcut entries as well, and `onBindViewHolder` labels those rows with the absolute path and keeps the folder icon. The parent test still runs first, so ".." behaves as before. I keep the existing two-argument constructor and make it delegate with an empty shortcut list, so any other code that builds the adapter keeps compiling and behaving the same. Clicking a shortcut needs no change: `ViewHolder.onClick` already calls `listFiles` with whatever `File` sits at that position.

Here is a concrete example. Say the user is at /storage/emulated and the device has a card mounted as /storage/XXXX-XXXX. Today `dirs` is null, the list is just the parent /storage, and the screen shows one ".." row and nothing else. With the new rule `writable` is false and `dirs` is null, so the candidates are checked. /storage/emulated/0 is not the path and not the parent /storage. It is not among the (empty) subdirectories and it is a directory, so it stays, and so does /storage/emulated/0/Android/data/<package>/files. The card root and the card's app folder pass the same checks. The rows become "..", then those four full paths, in the order `getExternalFilesDirs` reported the volumes, root before app folder for each.

Second example: the user is in a writable folder such as the download directory with permission granted. `writable` is true and `dirs` is non-null, so the shortcut list stays empty. `dirList` then holds the parent plus subdirectories exactly as today, and the adapter shows the same rows as today. Browsing a usable folder does not change.

With permission refused, the download directory is probably not writable, so the shortcuts appear right on the first screen. The app's own folder on each volume is there and can be chosen. `Misc.canWrite` then returns true for it, and the confirm button returns its path in "dir" the same way it returns any other folder. The rule that turns a picked MelrolinDownloads folder into its parent is untouched.

StatFs needs no extra work. `listFiles` already calls `restat` on every path it shows whenever `statFs` exists, so jumping to a card root or app folder reports that volume's free space. A failure there is caught as before and leaves the text empty. Saving and restoring `currentPath` is unchanged, so reopening after recreation with the permission granted lands on whatever folder was shown, shortcut or not.

I am not touching order or filtering of the real subdirectories. They stay in whatever order `File.listFiles` returns. Sorting or hiding dot folders would be a separate decision and would change what users see today in folders that work fine.

Comments need to match the new behaviour. The class header describes the listing as the parent plus subdirectories, so it gets a sentence about the appended shortcut rows. The comment on the adapter creation says the adapter only carries the path for spotting the parent, and the adapter's own doc says the same, so both now mention the shortcut entries. The new import is `java.util.ArrayList`.

A Robolectric test, in the style of the one that already builds this activity for a result, should pin down a few things. When the activity shows a folder that is not writable, the recycler view should hold the ".." row followed by rows labelled with the absolute paths of the app's external files folder and its volume root. It should not list the folder on screen or its parent as a shortcut. When the folder is writable and listable, the item count should equal the subdirectories plus the parent. Clicking a shortcut row should make the current-path text show that shortcut's path and enable the confirm button when it is the app folder.

@@ -4,7 +4,10 @@
  * free space from StatFs, whether it is writable, and its subdirectories with the parent first as
  * a ".." row. Tapping a row calls listFiles again for that folder and replaces the adapter. The
  * confirm button is enabled only for writable folders and returns the chosen path in the "dir"
- * extra with RESULT_OK. The current path is saved across activity recreation.
+ * extra with RESULT_OK. The current path is saved across activity recreation. When the shown folder
+ * is not writable or its subdirectories cannot be read, rows for the root of every mounted storage
+ * volume and for the app's own folder on each volume are appended, labelled with their full path,
+ * so the user can always reach a usable location.
  */
 package com.melrolin;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +57,16 @@
      * Set on every listFiles call and written out in onSaveInstanceState.
      */
     private File currentPath;
+    /**
+     * Path segment that separates a volume root from the app-specific folder reported for it.
+     */
+    private static final String ANDROID_DATA_SEGMENT =
+            File.separator + "Android" + File.separator + "data" + File.separator;
+    /**
+     * Jump targets offered when the shown folder cannot be chosen: the root of every mounted
+     * storage volume and the app's own folder on it. Filled once in onCreate.
+     */
+    private final List<File> storageShortcuts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Collected before any listing, including the one made after the permission result.
+        collectStorageShortcuts();
 
         int hasWritePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,6 +139,45 @@
      * Used by listFiles; null when construction in onCreate failed.
      */
     private StatFs statFs = null;
+
+    /**
+     * Fills storageShortcuts from the app-specific folders the platform reports for each volume.
+     * Such a folder lies below the volume root at /Android/data/, so the root is the part of the
+     * path before that segment. Volumes that are not mounted come back as null and are skipped.
+     * If the lookup fails the list stays empty and no shortcuts are offered.
+     */
+    private void collectStorageShortcuts() {
+        storageShortcuts.clear();
+        File[] appDirs;
+        try {
+            appDirs = ContextCompat.getExternalFilesDirs(this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (appDirs == null) {
+            return;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int marker = appPath.indexOf(ANDROID_DATA_SEGMENT);
+            if (marker > 0) {
+                addStorageShortcut(new File(appPath.substring(0, marker)));
+            }
+            // The app may write here without the storage permission, which makes it the usable
+            // choice on removable cards and when the permission was refused.
+            addStorageShortcut(appDir);
+        }
+    }
+
+    private void addStorageShortcut(File dir) {
+        if (!storageShortcuts.contains(dir)) {
+            storageShortcuts.add(dir);
+        }
+    }
 
     private void listFiles(final File path) {
 
@@ -194,10 +250,24 @@
             dirList = new LinkedList<>();
         }
 
-        for (File dir : dirList)
-        {
-
-        }
+        // A folder that cannot be chosen or listed would otherwise leave only the ".." row, so the
+        // storage shortcuts are offered there. A shortcut is skipped when it is the shown folder,
+        // its parent, one of its listed subdirectories, or no longer an existing directory.
+        List<File> shortcuts = new ArrayList<>();
+        if (!writable || dirs == null) {
+            File parent = path.getParentFile();
+            for (File shortcut : storageShortcuts) {
+                if (shortcut.equals(path) || shortcut.equals(parent)) {
+                    continue;
+                }
+                if (dirList.contains(shortcut) || !shortcut.isDirectory()) {
+                    continue;
+                }
+                shortcuts.add(shortcut);
+            }
+        }
+        // The shortcuts follow the folder's own subdirectories.
+        dirList.addAll(shortcuts);
 
         // Putting the parent first places the ".." row on top. At the filesystem root
         // getParentFile is null, so no ".." row appears.
@@ -208,23 +278,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Each listing gets a new adapter that carries the new path, which the rows use to spot
-        // the parent.
-        recyclerView.setAdapter(new ListAdapter(dirList, path));
+        // the parent, and the shortcut entries, which are labelled with their full path.
+        recyclerView.setAdapter(new ListAdapter(dirList, path, shortcuts));
     }
 
     /**
      * Rows for one listing of folders. path is the folder being shown, and it is used to recognise
-     * its parent entry.
+     * its parent entry. shortcuts holds the entries of dirs that are storage shortcuts rather than
+     * subdirectories of path.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
 
         private final List<File> dirs;
         private final File path;
+        private final List<File> shortcuts;
 
         public ListAdapter(List<File> dirs, File path) {
+            this(dirs, path, new ArrayList<File>());
+        }
+
+        public ListAdapter(List<File> dirs, File path, List<File> shortcuts) {
             super();
             this.dirs = dirs;
             this.path = path;
+            this.shortcuts = shortcuts;
         }
 
         @Override
@@ -234,13 +311,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The entry equal to the shown folder's parent is labelled ".." with no icon; every
-            // other row shows the folder's name and the icon.
-            if (dirs.get(position).equals(path.getParentFile())) {
+            // The entry equal to the shown folder's parent is labelled ".." with no icon. A storage
+            // shortcut shows its full path, since a bare name such as a volume number says nothing
+            // on its own; every other row shows the folder's name. Both show the icon.
+            File dir = dirs.get(position);
+            if (dir.equals(path.getParentFile())) {
                 holder.text.setText("..");
                 holder.icon.setVisibility(View.INVISIBLE);
+            } else if (shortcuts.contains(dir)) {
+                holder.text.setText(dir.getAbsolutePath());
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
-                holder.text.setText(dirs.get(position).getName());
+                holder.text.setText(dir.getName());
                 holder.icon.setVisibility(View.VISIBLE);
             }
         }
